The Facebook login test turns the active network off to provoke the error toast and never turns it back on. The successful token answer is therefore checked while the device looks offline. The cancel answer is also never checked on its own. Each answer should be checked under the conditions it really meets.

In the Facebook test, the cancel and the error answers are delivered back to back. The error needs no active network, so `shadowOf(cm).setActiveNetworkInfo(null)` runs between them. Only after both do the assertions run: the network toast text, `calls.uid` still null and the screen not finishing. This leaves two holes. First, if a cancel wrongly logged in, closed the screen or showed its own toast, the later error would overwrite the toast and the combined assertions could not say which answer did what. The comment claims "A cancel does nothing", but nothing checks that on its own. Second, the network stays null for the rest of the test. The final answer, with `user_id` "fb-203" and a token, is delivered while the device reports no connection. A real successful Facebook login runs with a network. The login probably checks connectivity or talks to the platform server, so this step either exercises the wrong path or only passes by accident.

I want each answer checked in its own conditions. Right after the cancel, I assert that `ShadowToast.getTextOfLatestToast()` is still null, that `calls.uid` is null and that the screen is not finishing. Then I keep whatever `cm.getActiveNetworkInfo()` returns before clearing it, and restore exactly that value before the token answer. Restoring the previous value is better than building a fresh `NetworkInfo`, because it puts back the connection Robolectric gave the test and avoids inventing network state. This needs an import of `android.net.NetworkInfo`.

The existing error-case assertions stay as they are: the toast "check the network connection!", a null `calls.uid` and a screen that is not finishing. The final checks stay too: `calls.uname` equals "fb-203", `login_type` is 1 and the "Register from Facebook" event is logged. The two comments that describe these steps are split and reworded so they match the new order.

As an example, today a cancel that wrongly showed a toast would still pass, because the error toast replaces it. After the change, that toast makes the first `assertNull` fail. Today the token answer arrives with the active network null. After the change, it arrives with the original connection back in place.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -108,18 +109,25 @@
         ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
         assertEquals("com.facebook.LOGIN", request.intent.getAction());
 
-        // A cancel does nothing, and an error with no active network shows the network toast;
-        // neither one logs in or closes the screen.
+        // A cancel does nothing: it shows no toast, does not log in and keeps the screen open.
         login.onActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(calls.uid);
+        assertFalse(login.isFinishing());
+
+        // An error with no active network shows the network toast, and it neither logs in nor
+        // closes the screen.
         ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         login.onActivityResult(request.requestCode, Activity.RESULT_OK, new Intent().putExtra("error", "no network"));
         assertEquals("check the network connection!", ShadowToast.getTextOfLatestToast());
         assertNull(calls.uid);
         assertFalse(login.isFinishing());
 
-        // A user id with a token logs in as that id, keeps login_type 1 and logs the Facebook
-        // registration event.
+        // With the network back, a user id with a token logs in as that id, keeps login_type 1
+        // and logs the Facebook registration event.
+        shadowOf(cm).setActiveNetworkInfo(network);
         login.onActivityResult(request.requestCode, Activity.RESULT_OK,
                 new Intent().putExtra("user_id", "fb-203").putExtra("access_token", "token"));
         waitFor(login::isFinishing);
